Guide programmes found by search are placed wrongly in relation to the current time. A tap is decided by the programme's stored state alone, so one that has started since the search does nothing, and one that has ended opens the live channel instead of its recording. The state at the moment of the tap should decide, and the logged state should match it. If a programme found on air has ended without an archive, the channel should still open. Separately, around daylight saving changes "Ieri" and "Domani" can be missing or name the wrong day; they should follow the calendar.

The guide part of the search has to answer one question in two places: where does a programme stand in relation to now? `apri` needs the answer to choose between the live channel, the recording and nothing, and `nomeGiorno` needs it to choose between "Oggi", "Ieri", "Domani" and a short date. Both get it wrong in certain situations, because neither compares the programme with the clock or the calendar properly.

In `apri`, the choice rests on `programma.stato` alone. `IN_ONDA` gives `ApriCanale`, `PASSATO` with an archive gives `ApriRegistrazione`, and everything else gives `Niente`. No current time is involved, although the programme carries `inizio` and `fine`, which the recording branch uses. The state is probably set when the search reply is read, so it describes that moment and not the moment of the tap. A list of results can easily stay on a television screen while one programme ends and the next begins.

Take a programme with `inizio` 1711800000 and `fine` 1711803600, found while it was still to come, and a tap at 1711800600, ten minutes after the start. Today the first two conditions fail and the result is `Niente`, so the tap does nothing although the programme is on air. With the new decision, `statoAlle` gives `IN_ONDA` and the channel opens.

Now take the same programme found as `IN_ONDA`, with an archive, and a tap at 1711804000. Today the channel opens, and by then it is broadcasting something else. The new decision sees that `fine` has gone by, gets `PASSATO` and returns `ApriRegistrazione`, which is what the user asked for by choosing that title. At exactly 1711803600 the programme already counts as ended, because the end is exclusive, while the start is inclusive.

I don't want to derive the state only from the device clock, because a television box can have a clock that is wrong. If it runs behind, a programme found on air would look as if it had not started, and a tap that works today would stop working. So the stored state may only move forward: `PASSATO` stays `PASSATO`, and when the clock has not reached `inizio` the stored state is kept. A clock that runs ahead can still move a programme on too early. I accept that, because correcting it would need the time of the reply, which `apri` does not receive.

An end that is not after the start cannot be trusted. If `fine` were 0, a plain `ora >= p.fine` would declare every such programme over, including those found on air. For that reason the end counts only when it is greater than `inizio`. Otherwise only the stored state can say that the programme has ended.

There is one case where a strict reading of the new state would take something away. A programme found on air may have no archive, and once it ends the rule "past without an archive gives nothing" would turn a working tap into a dead one. The channel is still the nearest useful thing, and it is what opens today, so `decidi` keeps `ApriCanale` when the stored state was `IN_ONDA` and there is no archive. A programme that was still to come at the search and has since ended without an archive opens nothing, as it does now.

The `Niente` branch logs the state in lower case as the reason for not playing. If it kept using `programma.stato`, it could report the old state for a decision made on the new one. It therefore has to call `statoAlle` with the same `ora` that was given to `decidi`. I read the clock once per tap, so that the two cannot disagree when the tap falls exactly on a boundary.

The day label has a different cause. `nomeGiorno` finds yesterday and tomorrow by moving `ora` by 86400 seconds and taking the calendar day of the result. That is right only when the days involved last 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and near midnight the shift lands on the wrong date.

In the Europe/Rome zone, 31 March 2024 has 23 hours. At 23:30 on 30 March, adding 86400 seconds gives 00:30 on 1 April. Today a programme of 31 March therefore gets a short date, while one of 1 April is called "Domani", which is plainly false. On 27 October 2024, which has 25 hours, adding 86400 seconds at 00:30 gives 23:30 of the same day. No programme can then be "Domani", because the shifted day equals today, which is matched first. Going back from 23:30 on that day hides "Ieri" in the same way.

The remedy is to move by calendar days instead of seconds. `mezzogiorno` sets a `Calendar` in the same time zone to twelve o'clock and adds -1 or 1 to the day of the month. Noon is far from midnight and from the hours in which clocks usually change, so the result falls inside the intended date. For the March example the instant is noon on 31 March, and for the October one it is noon on 28 October, so both give the right "Domani". On ordinary days the labels are the same as before.

I considered comparing the results of `CercaGuida.giorno` arithmetically, but the code here only tests them for equality, and I would rather not assume that they are consecutive numbers. `java.time` would also express this neatly, but on Android its availability depends on the minimum API level or on desugaring, which would still have to be checked. `Calendar` works with the `TimeZone` already in use and needs no such condition.

`nomeGiorno` and `apri` keep their signatures, so the search screens that call them go on compiling. `decidi`, `statoAlle` and `giornoRispetto` take the instant as a parameter, and the last one takes the time zone too, which makes them testable without an `Applicazione` or the real clock. If a screen also prints a programme's state beside its title, that text may still follow the stored value; this has to be checked separately, since `apri` has no influence on it.

Tests should pin down each transition: still to come to on air exactly at `inizio`, on air to past exactly at `fine`, and a clock before `inizio` that leaves `IN_ONDA` alone. They should also cover an end that is not after the start, and a programme that ended with and without an archive. For the labels, the March and October instants above should be tried in Europe/Rome in both directions, together with an ordinary day and a programme two days away, which must remain `ALTRO`.

@@ -1,6 +1,7 @@
 package top.comunicazione.player.android
 
 import java.io.StringReader
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
@@ -36,20 +37,15 @@
     class Risposta(val sezioni: Map<String, List<Risultato>>, val programmi: List<Programma>)
 
     /**
-     * Apre un programma trovato nella guida: il canale se è in onda, la
-     * registrazione se è passato e ha un archivio, altrimenti niente.
+     * Apre un programma trovato nella guida: il canale, la registrazione o
+     * niente, come stabilisce [decidi]. Conta il momento in cui si sceglie il
+     * programma, non quello della ricerca.
      */
     fun apri(app: Applicazione, scelta: CercaGuida.Scelta) {
         val programma = scelta.programma
-        val archivio = programma.archivio
-        val azione: CercaGuida.Azione = when {
-            programma.stato == CercaGuida.Stato.IN_ONDA ->
-                CercaGuida.Azione.ApriCanale(scelta.variante, scelta.categoria)
-            programma.stato == CercaGuida.Stato.PASSATO && archivio != null ->
-                CercaGuida.Azione.ApriRegistrazione(archivio)
-            else -> CercaGuida.Azione.Niente
-        }
-        when (azione) {
+        // The clock is read once, so the action and the logged state cannot disagree.
+        val ora = System.currentTimeMillis() / MILLISECONDI
+        when (val azione = decidi(scelta, ora)) {
             is CercaGuida.Azione.ApriCanale -> {
                 app.azione("home", "in tv: canale ${azione.variante.id}")
                 val nome = programma.canale.nome
@@ -94,9 +90,47 @@
             }
             CercaGuida.Azione.Niente -> {
                 // Locale.ROOT keeps the logged state independent of the device language.
-                val stato = programma.stato.name.lowercase(Locale.ROOT)
+                val stato = statoAlle(programma, ora).name.lowercase(Locale.ROOT)
                 app.azione("home", "in tv: nessun play ($stato)")
             }
+        }
+    }
+
+    /**
+     * L'azione per un programma della guida all'istante [ora], in secondi: il
+     * canale se è in onda, la registrazione se è passato e ha un archivio,
+     * altrimenti niente. Un programma trovato in onda e finito nel frattempo
+     * senza un archivio apre comunque il canale.
+     */
+    fun decidi(scelta: CercaGuida.Scelta, ora: Long): CercaGuida.Azione {
+        val programma = scelta.programma
+        val archivio = programma.archivio
+        val stato = statoAlle(programma, ora)
+        return when {
+            stato == CercaGuida.Stato.IN_ONDA ->
+                CercaGuida.Azione.ApriCanale(scelta.variante, scelta.categoria)
+            stato == CercaGuida.Stato.PASSATO && archivio != null ->
+                CercaGuida.Azione.ApriRegistrazione(archivio)
+            // It was on air when it was found and has no recording: the channel is still the
+            // nearest thing to open.
+            programma.stato == CercaGuida.Stato.IN_ONDA ->
+                CercaGuida.Azione.ApriCanale(scelta.variante, scelta.categoria)
+            else -> CercaGuida.Azione.Niente
+        }
+    }
+
+    /**
+     * Lo stato di un programma all'istante [ora], in secondi. Rispetto allo
+     * stato che il programma porta con sé si può solo andare avanti: un
+     * orologio indietro non toglie dall'onda un programma già iniziato.
+     */
+    fun statoAlle(p: Programma, ora: Long): CercaGuida.Stato {
+        // An end that is not after the start says nothing, so it cannot close the programme.
+        val finito = p.fine > p.inizio && ora >= p.fine
+        return when {
+            p.stato == CercaGuida.Stato.PASSATO || finito -> CercaGuida.Stato.PASSATO
+            ora >= p.inizio -> CercaGuida.Stato.IN_ONDA
+            else -> p.stato
         }
     }
 
@@ -184,25 +218,45 @@
         }
     }
 
-    /** Il nome del giorno di un programma rispetto a [ora]. */
+    /**
+     * Il nome del giorno di un programma rispetto a [ora], in secondi, nel fuso
+     * orario del dispositivo.
+     */
     fun nomeGiorno(p: Programma, ora: Long): String {
         val tz = TimeZone.getDefault()
-        val oggi = CercaGuida.giorno(ora, tz)
-        // Today is checked first. Yesterday and tomorrow are compared as calendar days in the
-        // device time zone.
-        val giorno = when (CercaGuida.giorno(p.inizio, tz)) {
-            oggi -> CercaGuida.Giorno.OGGI
-            // un giorno in secondi
-            CercaGuida.giorno(ora - 86400, tz) -> CercaGuida.Giorno.IERI
-            CercaGuida.giorno(ora + 86400, tz) -> CercaGuida.Giorno.DOMANI
-            else -> CercaGuida.Giorno.ALTRO
-        }
-        return when (giorno) {
+        return when (giornoRispetto(p.inizio, ora, tz)) {
             CercaGuida.Giorno.OGGI -> "Oggi"
             CercaGuida.Giorno.IERI -> "Ieri"
             CercaGuida.Giorno.DOMANI -> "Domani"
             CercaGuida.Giorno.ALTRO -> CercaGuida.dataBreve(p.inizio, tz)
         }
+    }
+
+    /**
+     * Il giorno di [inizio] rispetto a quello di [ora], entrambi in secondi.
+     * Ieri e domani sono i giorni di calendario accanto a oggi nel fuso [tz],
+     * anche quando il cambio dell'ora li fa durare 23 o 25 ore.
+     */
+    fun giornoRispetto(inizio: Long, ora: Long, tz: TimeZone): CercaGuida.Giorno =
+        when (CercaGuida.giorno(inizio, tz)) {
+            CercaGuida.giorno(ora, tz) -> CercaGuida.Giorno.OGGI
+            CercaGuida.giorno(mezzogiorno(ora, -1, tz), tz) -> CercaGuida.Giorno.IERI
+            CercaGuida.giorno(mezzogiorno(ora, 1, tz), tz) -> CercaGuida.Giorno.DOMANI
+            else -> CercaGuida.Giorno.ALTRO
+        }
+
+    /**
+     * Il mezzogiorno, in secondi, del giorno che dista [giorni] giorni di
+     * calendario da quello di [ora].
+     */
+    private fun mezzogiorno(ora: Long, giorni: Int, tz: TimeZone): Long {
+        val calendario = Calendar.getInstance(tz)
+        calendario.timeInMillis = ora * MILLISECONDI
+        // Noon is far from midnight and from the hours in which clocks usually change, so the
+        // result stays inside the intended day.
+        calendario.set(Calendar.HOUR_OF_DAY, 12)
+        calendario.add(Calendar.DAY_OF_MONTH, giorni)
+        return calendario.timeInMillis / MILLISECONDI
     }
 
     /** La riga delle pillole, o `null` se non ce ne sono. */
@@ -306,6 +360,9 @@
 
     val separatore: (String) -> Boolean = { nome -> Separatori.isSeparatore(nome) }
 
+    /** I millisecondi in un secondo: gli orari della guida sono in secondi. */
+    private const val MILLISECONDI = 1000L
+
     /** Apre la pagina di un genere, come per una categoria. */
     private val apriGenere: (Applicazione, String, String, String) -> Unit = { app, sez, id, nome ->
         app.scope.launch { apriGenere(sez, app, nome, id) }
